A contact hit is always spoken as its bare number, so a listener who cannot look at the screen hears digits without knowing whose they are. Let whoever builds a hit choose to have the name spoken before the number. Hits that don't ask for this must sound as they do today.

ttsContent returns the raw number field whatever the item holds, and its comment says outright that the name is not read. The title shows the name, so someone looking at the list can tell two contacts apart, but someone who only listens cannot. When a search turns up several people, the spoken text is just a run of numbers. The item already holds both pieces, so nothing has to be looked up elsewhere.

I want this to be a choice made per item, off by default. Always speaking the name would change the spoken text of every hit that has a number and a different name, and it would be tiresome where the hits are several numbers of one person. The phone flow also builds some prompts itself by joining a callback phrase with getName, so a name forced into the spoken text could probably be heard twice there. A boolean property named speakName, with a getter and setter like the other fields, leaves that decision to the code that knows the situation.

The joined form only makes sense when both parts have text. If the name is null or empty, or the number is, I fall back to returning number exactly as now, null included, so "null" never gets spoken as part of a joined phrase. A contact saved under its own number would be read twice, so an equal name and number also falls back. A comma and a space separate the parts, which should give the speech engine a short pause; how the engine really treats it still has to be checked by ear.

With name "Li Wei" and number "10086", the spoken text today is "10086". It stays "10086" with the option off and becomes "Li Wei, 10086" with it on. With a null name and the option on, it is still "10086". Tests should pin those three, plus the case where name and number are equal. The option is only about presentation, so it stays out of equality, which the class comment limits to name, number and type. That same comment calls the number the spoken text, so it needs to mention the optional name.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-search hit for the voice phone flow: a name, a number, a similarity score, two
  * integer type codes and a pinyin match unit. Through ItemEntry it shows the name as the title,
- * the number as the description and the number as the spoken text. Equality and hashing use only
+ * the number as the description and the number as the spoken text, with the name spoken first if
+ * the builder of the item asks for it. Equality and hashing use only
  * name, number and type.
  */
 package net.fennora.sytaren.phone.speech;
@@ -26,6 +27,19 @@
     private int type;
     private int tele_type;
     private PinyinMatchUnit nameUnit;
+    /**
+     * When true, the spoken text starts with the name. Off by default, and not used by equals or
+     * hashCode.
+     */
+    private boolean speakName;
+
+    public boolean isSpeakName() {
+        return speakName;
+    }
+
+    public void setSpeakName(boolean speakName) {
+        this.speakName = speakName;
+    }
 
     public String getName() {
         // Returns "" for a null name. getTitle returns the raw field, so the title can still be
@@ -99,7 +113,11 @@
 
     @Override
     public String ttsContent() {
-        // Speech reads out the number, not the name.
+        // Speech reads out the number. The name goes first only on request, and only when both have
+        // text and differ, so nothing is read out as "null" or twice.
+        if (speakName && !getName().isEmpty() && !getNumber().isEmpty() && !name.equals(number)) {
+            return name + ", " + number;
+        }
         return number;
     }
 
